Saving a family member is refused whenever the other members of the list already break the relation rule among themselves, even if the member being saved has nothing to do with it. If the list already holds two fathers and two mothers, changing one father to another relation still fails because of the mothers, so the list cannot be repaired one member at a time. The relation error should appear only when the relation chosen in the form clashes with another member. The limits themselves (one father, one mother, one spouse) and the error text should stay the same.

The relation rule sits in the branch that runs for the field whose viewType equals searchFieldId, and only when that field has no pending error. It first filters out the member being edited by id and reads the chosen code into currentRelation. It then computes four totals, relationFather, relationMother, relationSPO and relationSUAMI. Each total is the number of other members with that relation, plus one if the form picks the same relation.

The condition after the totals requires all four to be at most 1, and at least one of the two spouse totals to be 0. That checks the whole family, not the member being saved. Any excess among the other members makes it fail, whatever the form holds, and the error then lands on a relation field whose value may be perfectly fine.

The cost shows when a list contains more than one clash. Take two fathers and two mothers, and a user who changes one of the fathers to wife. The filter leaves one father and two mothers, so relationFather is 1, relationMother is 2, relationSPO is 1 and relationSUAMI is 0. The mothers alone fail the condition, and the user gets error_family_relation_rule for a choice that improves the list. Starting with a mother fails in the same way because of the fathers, so no single save that touches only one of the two pairs can succeed.

I can't tell from this code how such a list comes about. The form itself refuses to create a clash, so it probably arrives with data that was stored elsewhere or before the rule applied. The rule has to cope with it either way, because it takes the list from the intent and assumes nothing about its contents.

The question the form should ask is narrower: does the chosen relation clash with a relation that some other member already has? For father, the only clashing relation is father. For mother, it is mother. For wife and husband, both spouse relations clash, because the present condition limits each to one and also excludes them from each other. For every other relation nothing clashes, since none of the four totals counts it.

That leads to a small mapping from the chosen code to the set of codes that no other member may have, followed by a single any over the filtered list. I put the mapping in findConflictingRelations and the test in hasRelationConflict, both private to the class. The branch inside the field loop then only has to choose between the error text and an empty string, which also makes that deeply nested part much easier to read.

A smaller alternative is to keep the four totals and check each one only if currentRelation matches it. That would work, but it adds four more comparisons to a block that already spells out every relation twice, and the spouse case would still need its own condition. Another option is to compare the number of clashes before and after the save and refuse only an increase. That would let a user save a member who remains one of two fathers, which is looser than I want, because the member in the form is then part of the problem and the form is the right place to say so.

The new test is never stricter than the old one. Suppose the old condition passes with father chosen. Then relationFather is at most 1, and the form accounts for that one, so no other member is a father and the new test finds no clash. The same argument holds for mother. With wife chosen, relationSPO is 1, so the exclusion forces relationSUAMI to be 0, and neither a wife nor a husband exists among the others. Husband is the mirror image. The results differ only where the excess lies entirely among the other members.

In the example with the two pairs, choosing wife now gives a set of the wife and husband codes. The remaining father and the two mothers are not in it, so hasRelationConflict returns false and the relation error is empty. The two mothers are still in the list after that save, and the user can correct one of them next. For a real clash, take a list with one other member who is a wife, and husband chosen in the form. Today relationSPO and relationSUAMI are both 1 and the exclusion fails. With the new test, the wife code is in the set for husband, so the same error text appears.

If nothing is selected, currentRelation is an empty string because of the fallback in its own line. That matches none of the four codes as long as none of them is itself empty, so the set is empty and the rule adds no error. Today the same empty choice is refused if the other members clash, which is the very behaviour I want to remove. Whether a relation must be selected at all is a separate check, and the rule already steps aside when the field carries a pending error.

The codes need some care with types. The chosen code is read with a fallback, so customCode can be null, and I declare the result of findConflictingRelations as Set<String?> so that a nullable relationCode can be looked up directly. I read the four codes inside with(viewModel), in the same way as apply does, so the helper needs no new dependency and the class still holds nothing but the view model. The codes are also read once per check instead of once per member in each count.

The filter by id stays as it is, and it matters just as much as before. Without it, saving a father without touching his relation would find his own stored entry and report a clash with himself. If no member has the id, as is probably the case for a newly created one, every member is compared, which is what a new entry needs. The comment above the filter talks about counting, so its wording has to change, and so does the file header, which speaks of a relation-count error. I also want the rule written down in the class comment, because ignoring clashes between other members is a deliberate choice that could otherwise look like an oversight.

Nothing changes for the caller's wiring. The view model wraps the construction and the apply call in Observable.fromCallable and maps failures with onErrorReturn, and both the constructor and the signature of apply remain as they are. What a user notices is that some saves that used to be refused now go through. A clash between two other members is no longer reported by this form, and I accept that, because the form offers no way to fix it while another member is open.

Tests should pin down both sides. For each of father, mother, wife and husband, a second member with the same relation must still be refused, and so must wife against husband in both directions. Saving a member whose own relation is unchanged must pass when nobody else shares it. The new cases are two other fathers with mother chosen, which must pass, two other fathers with father chosen, which must fail, and the list with two pairs, corrected in two consecutive saves.

@@ -1,7 +1,8 @@
 /*
- * Turns a save click into the next form state. It re-checks the submitted fields and adds a
- * relation-count error to the relation field, then either resubmits the fields so their errors
- * show or builds a saved family member from their values. It runs inside the view model's scope
+ * Turns a save click into the next form state. It re-checks the submitted fields and adds an
+ * error to the relation field when the chosen relation clashes with that of another member. It
+ * then either resubmits the fields so their errors show or builds a saved family member from
+ * their values. It runs inside the view model's scope
  * and reads its field ids and use cases from there. Fields are found by id, so these ids must
  * match the ones given to the fields when they were built. The result is a one-element list
  * holding a single state.
@@ -22,6 +23,11 @@
 /**
  * A new instance is created for each save intent, and its only state is the view model it reads
  * from.
+ *
+ * The family relation rule allows one father, one mother and one spouse, who is either a wife or
+ * a husband. It refuses a save only when the member being saved takes part in the clash. Clashes
+ * between other members are left alone, so a list that holds several of them can be repaired one
+ * member at a time.
  */
 internal class ClickSaveComposerFunction(
     private val viewModel: EsubFamilyCreateEditViewModelImpl,
@@ -46,40 +52,18 @@
                             // The relation rule runs only when the field's viewType equals
                             // searchFieldId and the field has no pending error of its own.
                             if (iFieldViewParam.viewType == searchFieldId && error.isEmpty()) {
-                                // Drops the member being edited by id, so its stored relation is
-                                // not counted again beside the newly chosen one; if no member has
-                                // this id, every member is counted.
+                                // Drops the member being edited by id, so its stored relation
+                                // does not clash with the newly chosen one; if no member has this
+                                // id, every member is compared.
                                 val listEsubFamilyViewParam = save.listEsubFamilyViewParam.filter { it.id != save.esubFamilyViewParam.id }
                                 val currentRelation = (iFieldViewParam as FieldChooseSearch).selectedMasterParam?.customCode ?: ""
 
                                 // region Family Rule
-                                val relationFather = listEsubFamilyViewParam
-                                    .count { it.relationCode == localMasterParamUsecase.father().customCode } +
-                                        (if (currentRelation == localMasterParamUsecase.father().customCode) 1 else 0)
-                                // Each count is the number of other members with that relation,
-                                // plus one if this field picks it: with one other member already
-                                // father and father chosen here, relationFather is 2 and the rule
-                                // fails.
-                                val relationMother = listEsubFamilyViewParam
-                                    .count { it.relationCode == localMasterParamUsecase.motherCode().customCode } +
-                                        (if (currentRelation == localMasterParamUsecase.motherCode().customCode) 1 else 0)
-                                val relationSPO = listEsubFamilyViewParam
-                                    .count { it.relationCode == localMasterParamUsecase.wife().customCode } +
-                                        (if (currentRelation == localMasterParamUsecase.wife().customCode) 1 else 0)
-                                // Wife and husband are counted separately, so an existing wife
-                                // plus husband chosen here gives 1 and 1, which passes the
-                                // per-relation limit but fails the exclusion check below.
-                                val relationSUAMI = listEsubFamilyViewParam
-                                    .count { it.relationCode == localMasterParamUsecase.husband().customCode } +
-                                        (if (currentRelation == localMasterParamUsecase.husband().customCode) 1 else 0)
-
-                                // each relation may appear at most once, and the two spouse relations exclude each other
                                 error =
-                                    if (relationFather <= 1 && relationMother <= 1 && relationSPO <= 1 && relationSUAMI <= 1
-                                        && (relationSPO <= 0 || relationSUAMI <= 0))
+                                    if (hasRelationConflict(currentRelation, listEsubFamilyViewParam))
+                                        resourceUsecase.getString(R.string.error_family_relation_rule)
+                                    else
                                         ""
-                                    else
-                                        resourceUsecase.getString(R.string.error_family_relation_rule)
                                 // endregion
                             }
 
@@ -205,4 +189,39 @@
                 )
             }
         }
+
+    /**
+     * Tells whether a member with the relation [currentRelation] clashes with one of
+     * [otherMembers], which must not contain the member being edited. Clashes between two of the
+     * other members are ignored: with two fathers among them, a mother still passes, while
+     * another father does not.
+     */
+    private fun hasRelationConflict(
+        currentRelation: String,
+        otherMembers: List<EsubFamilyViewParam>,
+    ): Boolean {
+        val conflictingRelations = findConflictingRelations(currentRelation)
+        return otherMembers.any { it.relationCode in conflictingRelations }
+    }
+
+    /**
+     * Returns the relation codes that no other member may have once a member takes
+     * [currentRelation]. Father and mother each exclude only a second one of their own kind. Wife
+     * and husband exclude themselves and each other, since there is one spouse at most. Any other
+     * relation, or none chosen, excludes nothing.
+     */
+    private fun findConflictingRelations(currentRelation: String): Set<String?> =
+        with(viewModel) {
+            val father = localMasterParamUsecase.father().customCode
+            val mother = localMasterParamUsecase.motherCode().customCode
+            val wife = localMasterParamUsecase.wife().customCode
+            val husband = localMasterParamUsecase.husband().customCode
+
+            when (currentRelation) {
+                father -> setOf(father)
+                mother -> setOf(mother)
+                wife, husband -> setOf(wife, husband)
+                else -> emptySet()
+            }
+        }
 }
